The credit transfer screen forgets everything it has learned as soon as Android recreates it, for example after a rotation or after the process is reclaimed in the background. The center number, amount, agent id and agent name are lost. So are the agent name and status texts and which of the two layouts is showing. The user then has to look the center up again. A later confirm can also send the text "null" as the agent id. The screen should come back exactly as the user left it, with the lookup result still in place.

The activity keeps its whole working state in plain fields. These are centerNumber, transferAmount, agentId and agentName, plus what the views show. The three request methods read those fields at call time. confirmTransfer builds its request with transferAmount + "" and agentId + "". Nothing in this class assigns the fields. The click listeners and the lookup callback probably fill them in. The pay listener calls payTransfer, its callback calls confirmTransfer, and the center listener calls lookupCenter. onCreate only inflates the layout, binds the views, runs initScreen and sets the listeners. It never looks at savedInstanceState. There is no onSaveInstanceState either.

When the system destroys and recreates the activity, every one of those fields starts again as null. The EditTexts have ids, so the framework restores what the user typed in them. Plain TextViews do not keep their text by default, and view visibility is not saved. After a rotation the screen therefore probably falls back to its first layout and drops the agent name. agentId is null, so a confirm in that state would send the literal string "null" as the fifth argument of transformCredit. The screen looks half-reset and the request is wrong.

The fix belongs in this activity because the state lives here. I override onSaveInstanceState to write the four String fields into the Bundle. It also stores the text of agentNameText and statusText as CharSequences and the visibility of dataLayout and numLayout as ints. A new private restoreState(Bundle) reads them back. I call it at the end of onCreate, after findViews and setListeners, so every view it touches is already bound. A null bundle, as on a fresh launch, returns at once. Every entry from CreditTransferClick therefore behaves as it does today.

I could instead redo the lookup after recreation by calling lookupCenter with the restored number. That would trigger a network call and probably a dialog on every rotation. It would also need the lookup callback's view logic to run again, and I do not want to depend on logic I would only be guessing at here. Restoring the stored values directly is cheaper and predictable. I also considered pinning the orientation in the manifest, but that is outside this file and still loses state when the process is killed.

For visibility I pass the current visibility as the default to getInt. A bundle that lacks the key then leaves the layout alone rather than forcing it to VISIBLE. setText with a null CharSequence just clears the TextView, which is harmless. The keys are private constants with a credit_transfer prefix so they cannot clash with anything BaseActivity might store. I call super.onSaveInstanceState first, so the framework's own saving of the EditTexts still happens. I leave the dialogs alone. A ProgressDialog should not survive recreation, and any callback still in flight targets the old instance anyway.

The field comment says the values must be set before their matching call. That is still true, and I extend it to say the values are now carried across recreation. restoreState gets a short comment explaining why it must run after findViews. No public name changes, and the ApiService calls, argument order and request texts all stay the same.

Take an example. The user enters center 1234, the lookup probably sets agentId to "55" and shows the agent's name in agentNameText, and then the device rotates. Today the recreated screen has agentId null and an empty agent name. If payment succeeds, confirmTransfer sends "null" as the agent id. With the change, agentId comes back as "55", the name reappears and dataLayout keeps its visibility. The confirm then sends "55". On a first launch savedInstanceState is null and every field stays null, as it does now.

A test should recreate the activity, for instance through ActivityScenario.recreate, after setting agentId, agentName, the two texts and the layout visibilities. It should then assert that all of them come back unchanged. A second case should launch the screen fresh and confirm that the fields are still null and the views are untouched.

@@ -36,9 +36,19 @@
     ProgressDialog loadingDialog , confirmDialog;
     /**
      * Read by the three request methods at call time, so each value must be set before its
-     * matching call.
+     * matching call. They are saved with the instance state and restored in onCreate, so a
+     * recreated screen keeps the looked-up agent.
      */
     String centerNumber, transferAmount, agentId;
+
+    private static final String STATE_CENTER_NUMBER = "credit_transfer_center_number";
+    private static final String STATE_TRANSFER_AMOUNT = "credit_transfer_amount";
+    private static final String STATE_AGENT_ID = "credit_transfer_agent_id";
+    private static final String STATE_AGENT_NAME = "credit_transfer_agent_name";
+    private static final String STATE_AGENT_NAME_TEXT = "credit_transfer_agent_name_text";
+    private static final String STATE_STATUS_TEXT = "credit_transfer_status_text";
+    private static final String STATE_DATA_VISIBILITY = "credit_transfer_data_visibility";
+    private static final String STATE_NUM_VISIBILITY = "credit_transfer_num_visibility";
 
     /**
      * payTransfer and lookupCenter reuse the ApiService built here, so they must not run before
@@ -78,6 +88,24 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. Runs after findViews, because it touches the
+     * agent name, status and both layouts.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        centerNumber = savedInstanceState.getString(STATE_CENTER_NUMBER);
+        transferAmount = savedInstanceState.getString(STATE_TRANSFER_AMOUNT);
+        agentId = savedInstanceState.getString(STATE_AGENT_ID);
+        agentName = savedInstanceState.getString(STATE_AGENT_NAME);
+        agentNameText.setText(savedInstanceState.getCharSequence(STATE_AGENT_NAME_TEXT));
+        statusText.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+        dataLayout.setVisibility(savedInstanceState.getInt(STATE_DATA_VISIBILITY, dataLayout.getVisibility()));
+        numLayout.setVisibility(savedInstanceState.getInt(STATE_NUM_VISIBILITY, numLayout.getVisibility()));
+    }
+
+    /**
      * initScreen runs after titleView is bound, because it sets the title.
      */
     private void findViews() {
@@ -103,11 +131,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CENTER_NUMBER, centerNumber);
+        outState.putString(STATE_TRANSFER_AMOUNT, transferAmount);
+        outState.putString(STATE_AGENT_ID, agentId);
+        outState.putString(STATE_AGENT_NAME, agentName);
+        outState.putCharSequence(STATE_AGENT_NAME_TEXT, agentNameText.getText());
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+        outState.putInt(STATE_DATA_VISIBILITY, dataLayout.getVisibility());
+        outState.putInt(STATE_NUM_VISIBILITY, numLayout.getVisibility());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_transfer);
         findViews();
         setListeners();
+        restoreState(savedInstanceState);
     }
 
 
